When a check on the development screen fails, the test report says almost nothing. The assertions on the option list, the DbAdmin table list, the table header, the screens that should open, the keyboard listener and the posted log are bare true/false checks. A failure shows only an AssertionError with no text, so whoever reads the report cannot tell which option or table is missing, which screen came up instead, or what the log server actually received. Every failing check should say in plain words what it expected and what the screen or server showed. None of the checks should get any weaker.

Most checks in this test class are bare assertTrue calls. The first test checks the development screen's options with assertTrue(driver.visibleTexts().containsAll(Arrays.asList(...))). It checks the DbAdmin tables the same way. It checks the header with assertTrue(texts.get(texts.size() - 1).startsWith(...)). When any of these fails, JUnit throws an AssertionError with a null message. The report then cannot say whether "Print key hash" is missing, whether a table is now listed under another database name, or what the last visible text turned out to be. The same holds for the instanceof checks on what driver.start, driver.clickText and driver.rest return. It also holds for the heard.isEmpty() check and the contains check on the posted log.

What I want is better failure text, and nothing about what passes may change. Each check must accept and reject exactly what it does now. The only difference is the message that comes with a failure. That rules out replacing the containsAll checks with assertEquals on the whole visible list. That would be stricter in a way the tests never asked for: it would break on any extra label or any change in order.

Two containsAll checks share one shape, so I give them one private helper that takes the expected texts as varargs. It copies the expected texts into a new ArrayList, calls removeAll with the texts currently visible, and asserts that what remains is empty. The message names both the leftovers and the full visible list. This is the same test as before: containsAll is true exactly when every expected element is in the visible list, and that is exactly when removeAll leaves nothing behind. Duplicates in the expected list behave the same either way, because removeAll drops every occurrence. ArrayList, Arrays and List are already imported, so nothing new is needed.

An example shows the gain. Suppose the screen shows every option except "Print key hash". Today the first assertion fails with nothing after "java.lang.AssertionError". With the helper it fails with "Not visible: [Print key hash] among [...]", followed by the labels actually shown. The DbAdmin table list works the same way. Suppose "novinarnica / books" were missing. The message would name exactly that entry and then list the rows that are there.

I put the helper just before screen(), which is the other private helper in the class, so the test that uses it reads top to bottom. The helper calls driver.visibleTexts() itself. That is the same call the old lines made at that point, so the moment at which the screen is read does not change.

The header check keeps startsWith("edition_categories (first 100 rows)") on the last visible text. I store that text in a local and put it in the message. If the list of texts is empty, texts.get(texts.size() - 1) still throws, as it does now. I don't add a guard for that, because the exception already says enough. For the DbAdmin click, I keep what clickText returns and print it if it is not a DBAdmin. That way the report names the screen that opened instead.

In the test with arguments no method takes, I apply the same idea to the two instanceof checks. I hold the result of driver.start in one local and the result of driver.rest in another, both typed as Object. That avoids guessing at the driver's exact return type. Each failure message then names what actually came up. The cast that puts a single null into the varargs stays exactly as it is, and so does its comment.

The keyboard test asserts that heard is empty after the listener is cleared. Its message now prints heard itself. If the check ever fails, the report shows whether onShow, onHide or both fired, as true or false entries. The assertion is still heard.isEmpty(), so the check is just as strict.

In the log test, the comment check gets a message that says it is the text typed into the dialog. assertEquals already shows the two values, so all this adds is context. The check on the log body is more useful. I hold log.get("log") in a local and print it when the "I/Test: a line of the log" line is missing. Then the report shows exactly what reached the server, for example a different tag format or an empty body. logServer.logs().get(0) and the finally block that stops the server stay as they are.

There is no date-picker edit. assertEquals already reports 11 against the real month, so the picker check explains itself when it fails. Everything else stays the same: the intents started, the texts clicked, the dialog input and the strings checked. The comments next to the changed lines still describe what those lines do. The only thing that is new is the text shown when a check fails.

@@ -40,15 +40,26 @@
 	{
 		driver.launch();
 		driver.start(DalmeriaActivity.actionIntent(context, DevelopmentActivity.class, "Index"));
-		assertTrue(driver.visibleTexts().containsAll(Arrays.asList("Network options", "DbAdmin", "Reset Synchronization timer", "Clear log", "Send log to Acme", "Print key hash")));
+		assertVisible("Network options", "DbAdmin", "Reset Synchronization timer", "Clear log", "Send log to Acme", "Print key hash");
 
-		assertTrue(driver.clickText("DbAdmin") instanceof DBAdmin);
+		Object opened = driver.clickText("DbAdmin");
+		assertTrue("DbAdmin opened " + opened + " instead of the database browser", opened instanceof DBAdmin);
 		// Tables are listed as database / table.
-		assertTrue(driver.visibleTexts().containsAll(Arrays.asList("novinarnica / editions", "novinarnica / books", "novinarnica / my_publications")));
+		assertVisible("novinarnica / editions", "novinarnica / books", "novinarnica / my_publications");
 		driver.clickText("novinarnica / edition_categories");
 		List<String> texts = driver.visibleTexts();
 		// The chosen table's header is the last visible text and says at most 100 rows are shown.
-		assertTrue(texts.get(texts.size() - 1).startsWith("edition_categories (first 100 rows)"));
+		String header = texts.get(texts.size() - 1);
+		assertTrue("Last visible text is \"" + header + "\", not the edition_categories header", header.startsWith("edition_categories (first 100 rows)"));
+	}
+
+	/** Fails naming each expected text that is not on the screen, next to the texts that are. */
+	private void assertVisible(String... expected)
+	{
+		List<String> texts = driver.visibleTexts();
+		List<String> missing = new ArrayList<>(Arrays.asList(expected));
+		missing.removeAll(texts);
+		assertTrue("Not visible: " + missing + " among " + texts, missing.isEmpty());
 	}
 
 	private DalmeriaActivity screen()
@@ -61,10 +72,12 @@
 	@Test
 	public void argumentsNoMethodTakesStillOpenTheScreen()
 	{
-		assertTrue(driver.start(DalmeriaActivity.actionIntent(context, DevelopmentActivity.class, null, "Index")) instanceof DevelopmentActivity);
+		Object started = driver.start(DalmeriaActivity.actionIntent(context, DevelopmentActivity.class, null, "Index"));
+		assertTrue("Index with a null argument opened " + started + " instead of the development screen", started instanceof DevelopmentActivity);
 		// The cast makes the varargs hold one null element instead of being a null array.
 		screen().triggerActivity(DBAdmin.class, (Object) null);
-		assertTrue(driver.rest() instanceof DBAdmin);
+		Object top = driver.rest();
+		assertTrue("DBAdmin with a null argument left " + top + " on top instead of the database browser", top instanceof DBAdmin);
 	}
 
 	@Test
@@ -97,7 +110,7 @@
 		// Dispatching a layout pass on the content view is what would report a keyboard change to
 		// a listener still set.
 		screen.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnGlobalLayout();
-		assertTrue(heard.isEmpty());
+		assertTrue("The cleared listener still heard keyboard changes: " + heard, heard.isEmpty());
 	}
 
 	/** The log server named by the code (no port, so 80) is the stand-in, through stubs/hosts. */
@@ -118,9 +131,10 @@
 			driver.rest();
 
 			Map<String, String> log = logServer.logs().get(0);
-			assertEquals("pada pri preuzimanju", log.get("comment"));
+			assertEquals("Comment typed in the send log dialog", "pada pri preuzimanju", log.get("comment"));
 			// The posted log holds logcat lines in the form level letter, slash, tag.
-			assertTrue(log.get("log").contains("I/Test: a line of the log"));
+			String posted = log.get("log");
+			assertTrue("The posted log lacks the logged line; it was: " + posted, posted.contains("I/Test: a line of the log"));
 		}
 		finally
 		{
